Leaving the settings screen more than once keeps repeating work. After the weather server, forecast language or location refresh limits change, every later pause rebuilds the weather service, refetches weather or pushes the limits again, even with nothing new. Each change should be acted on only once.

onPause compares the stored weather server, forecast language and location refresh limits against snapshots taken in onCreate. Only wasUsingMyLocation moves forward after a change. The other snapshots keep their onCreate values. A PreferenceActivity is paused and resumed many times without being recreated, for example when the location picker, the app selection screen or the HTML viewer is opened. So once a value differs from its snapshot, it differs on every later pause.

Take a server switch from "0" to "1". The first pause builds a new WeatherDataService and requests a fetch. That part is correct. The user then opens the help page and comes back, which pauses the screen again. weatherServer is still "0" and the stored value is "1", so the shared service is thrown away and rebuilt, and another fetch is requested. The repeated fetch request happens with the language too. With the limits changed from 30 and 5 to 60 and 5, each later pause calls setLocationUpdateParams(60, 5) again. With the new code, the first pause acts and stores "1", or 60 and 5, in the snapshots. Later pauses see no difference and do nothing.

I keep the comparisons as they are and move each snapshot forward after it has been acted on. Resetting the snapshots in onResume would be wrong, because a change made on a sub-screen and saved while this screen was paused would then never be noticed. The three stored values are read once at the top of the block, so the comparison and the snapshot use the same reads. The limit snapshots are updated after either branch. In the rebuild branch, a freshly built service probably reads the limits from preferences itself. The server snapshot is set only after the new service is built. If the constructor or setLocationUpdateParams throws, the catch skips the remaining snapshot updates, and the next pause tries again for a changed server or limits, but not for a location mode switch, since wasUsingMyLocation is already moved before the constructor runs. The field comments that describe these values as onCreate-only need rewording, and so does the comment that says they keep their onCreate values.

A test should change the server, pause twice, and check that the service is replaced only once. It should do the same for a changed refresh limit and for a changed forecast language.

@@ -55,8 +55,8 @@
 	 */
 	private String weatherServer = "0";
 	/**
-	 * Forecast language as stored when the screen was created. onPause requests a weather fetch if
-	 * it differs from the stored value.
+	 * Forecast language as last seen, read in onCreate and moved forward by onPause after a change.
+	 * onPause requests a weather fetch if it differs from the stored value.
 	 */
 	private String forecastLanguage = "";
 	/**
@@ -65,9 +65,9 @@
 	 */
 	int pickerDefaultColor = 0xFFFFFFFF;		
 	/**
-	 * Location refresh limits as stored in onCreate, with defaults of 30 and 5. onPause rereads
-	 * them with the same defaults and pushes them to the weather service only if either one
-	 * changed.
+	 * Location refresh limits as last seen, first read in onCreate, with defaults of 30 and 5.
+	 * onPause rereads them with the same defaults, pushes them to the weather service only if
+	 * either one changed, and then keeps the new values.
 	 */
 	private int locationRefreshTime = 0;
 	private int locationRefreshDistance = 0;
@@ -457,7 +457,9 @@
     		e.printStackTrace();
     	}
     	try {
-			if ( !TextUtils.equals(forecastLanguage, Widget.prefs.getString("weatherForecastLanguage", "")) ) {
+			String newForecastLanguage = Widget.prefs.getString("weatherForecastLanguage", "");
+			if ( !TextUtils.equals(forecastLanguage, newForecastLanguage) ) {
+				forecastLanguage = newForecastLanguage;
 				notify = true;
 			}
     	} catch (Exception e) {
@@ -466,21 +468,23 @@
     	try {
     		// A new server or a switch of location mode replaces the shared WeatherDataService
     		// with a fresh one built from ClockService's context and controller, and forces a
-    		// fetch. Only the location flag snapshot is updated. The server, language and
-    		// refresh-limit snapshots keep their onCreate values.
-    		if (!weatherServer.equals(Widget.prefs.getString("weatherServer", "0")) ||
+    		// fetch. Every snapshot then takes the stored value, so pausing again without further
+    		// changes neither rebuilds the service nor pushes the limits a second time.
+    		String newWeatherServer = Widget.prefs.getString("weatherServer", "0");
+    		int newLocationRefreshTime = Widget.prefs.getInt("locationMinRefreshTime", 30);
+    		int newLocationRefreshDistance = Widget.prefs.getInt("locationMinRefreshDistance", 5);
+    		if (!weatherServer.equals(newWeatherServer) ||
     				(useMyLocationPref.isChecked() != wasUsingMyLocation)) {
     			wasUsingMyLocation = useMyLocationPref.isChecked();
     			Widget.weatherDataService = null;
 				Widget.weatherDataService =
 					new com.zalrotra.senseflipclockweather.service.WeatherDataService(ClockService.appContext, ClockService.clockController);    
 				notify = true;
+				weatherServer = newWeatherServer;
     		} else {
     			// For example, if the limits changed from 30 and 5 to 60 and 5, only the existing
     			// service receives the new values. No fetch is forced and the service is not
     			// rebuilt.
-    			int newLocationRefreshTime = Widget.prefs.getInt("locationMinRefreshTime", 30);
-    			int newLocationRefreshDistance = Widget.prefs.getInt("locationMinRefreshDistance", 5);
     			if ((locationRefreshTime != newLocationRefreshTime) ||
     					(locationRefreshDistance != newLocationRefreshDistance)) {
     				Widget.weatherDataService.setLocationUpdateParams(
@@ -488,6 +492,8 @@
     						newLocationRefreshDistance);
     			}
     		}
+    		locationRefreshTime = newLocationRefreshTime;
+    		locationRefreshDistance = newLocationRefreshDistance;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
